A mixed video request fails outright whenever the mix loader cannot be created. It also fails when the mix loader reports an error before anything has been shown, even though the same config carries a usable reward code that the plain rewarded path could serve. Integrators who would rather show a rewarded video than nothing have no way to ask for that. They need an opt-in switch on the loader. When it is on, such a mixed video is retried once as a rewarded video. When it is off, the loader behaves exactly as it does now.

Today loadMixVideo has two ways to end in failure before the user sees anything. The first comes after the config passes isInvalid(): it asks AdSdk.getAccountModule() for a RewardVideoAdLoader built from getAdCode and getAdCode2. If that returns null, it logs under TAG and calls callback.onResponse(false, null). The second is the RewardVideoCallback's onError. It forwards onResponse(false, null) no matter whether onAdShow has already fired. In both cases the caller receives a bare failure. Yet the config is valid and holds getAdCode, and loadRewardedVideo already knows how to request a rewarded video for that code through AdManager.

The gap is that the class offers no choice here. A caller who reaches loadMixVideo directly, or through loadVideo(AdConfig) when isLoadMixVideo is true, cannot ask for a fallback. All it can do is watch for the false response and build its own retry. That retry would have to know which code is the reward code, and it would have to avoid double callbacks. The loader is in a better position to do this, because it sees whether a show has happened.

I want this to be opt-in. The program builds the loader with the no-argument constructor and hands it to setQfqAdLoader, and that construction must keep giving today's behaviour. So the switch defaults to false. I add a second constructor that takes the flag, plus a setter and getter for code that configures the loader after creating it. The flag lives on the loader and not on AdConfig because AdConfig is not mine to extend. It also reads naturally as a policy of this adapter, not of one request. I make the field volatile: the flag may be flipped from one thread while a mix callback reads it on another, and a plain boolean gives no visibility guarantee across threads.

This adds state to a class whose header comment says it keeps nothing but its log tag. I rewrite that sentence to name the switch and say it is off by default. The TAG comment says only loadMixVideo logs with it, which stops being true once the fallback helper also logs under TAG, so I mend that comment too.

The fallback goes in one private helper that both failure points call. It returns true when it has started a rewarded request, which means the callback now belongs to that request. It returns false when the switch is off or the activity cannot host a new ad, and then the caller falls through to the existing failure response. I check adConfig.getActivity() for null and for isFinishing(). The error may arrive after the user has left the screen, and starting a rewarded load against a finishing activity would at best waste a request. The helper then calls loadRewardedVideo(adConfig, callback) rather than AdManager directly. That way the rewarded request is built exactly as it is elsewhere, with the same placement from getAdCode and the same vertical, enabled and closable flags. loadRewardedVideo repeats the isInvalid() check, which cannot fire here because loadMixVideo already returned for an invalid config.

I considered falling back to the fullscreen path with getAdCode2 instead, since the mix loader takes both codes. But the mix flow reports success on close and feeds an IVideoCallback, which matches the rewarded contract most closely. cacheMixVideo also preloads getAdCode-style reward codes through AdCacheUtil.loadVideo, so a preloaded reward video is probably the likelier one to be ready. Trying both in sequence would add a second retry stage and more room for double reports, so I keep a single rewarded attempt.

Deciding when onError may retry is where care is needed. If onAdShow has fired, the user has already seen a mix ad. Starting a second ad after that would be wrong, so an error after a show keeps reporting onResponse(false, null) as now. I track this with a hasShown field on the anonymous RewardVideoCallback, set as the first statement of onAdShow. A second field, fallbackStarted, records that the rewarded path owns the callback. Once it is set, further onError calls return at once. onAdClose also returns at once, since otherwise it would report onResponse(true, getRealShowAdCodeId()) on top of the rewarded outcome. Both fields are plain booleans because the SDK probably delivers these callbacks on one thread, the main thread. That is an assumption worth checking against the SDK, but it matches how the other listeners in this class hold no synchronisation.

The null-loader branch needs no such guard. No callback object exists yet, so the helper is called right after the existing Log.e, and the method returns if it succeeds. The failure response remains the path when it does not.

Take a config with getAdCode "r1" and getAdCode2 "f1", where createRewardVideoLoader returns null. With the present lines, and with the new lines while the switch is off, the caller gets the TAG error log and onResponse(false, null). With the switch on and a live activity, the caller gets a warning under TAG that names the reason. Then loadRewardedVideo runs with placement "r1", and the caller hears onVideoShow, onVideoSkip and onResponse from that request instead of an immediate failure.

Now take a mix loader that calls onError(40001, "no fill") before any show. Today that becomes onResponse(false, null). With the switch on, the same rewarded request for "r1" starts, and any later onError or onAdClose from the mix loader is ignored. If the same error comes after onAdShow, the caller still gets onResponse(false, null) whether or not the switch is on.

One difference callers should know about: the rewarded listener does not forward clicks, because VideoShowListener as used here has no click method. A caller that counted onAdVideoBarClick from mix videos will see no clicks from a fallback. That is acceptable for an opt-in path, and I mention it in the helper's comment.

Other comments need mending. The comment on the null-loader branch says a null loader is reported as a failed response. The comment above the callback says errors become failures. The comment in loadVideo(AdConfig) says only loadMixVideo runs when both mix and fullscreen flags are set. That stays true, but with the switch on it may hand over to loadRewardedVideo, so I say so.

A test should pin down the following. With the default constructor, a null loader and a pre-show error each give exactly one onResponse(false, null), and no rewarded request is made. With the switch on, a null loader triggers one loadRewardedVideo call with the same config. A pre-show error triggers one, and a second error or a later close adds no callback. An error after onAdShow still gives onResponse(false, null). A finishing activity suppresses the fallback and keeps the failure response.

@@ -4,8 +4,10 @@
  * a reward video loader from AdSdk. Each SDK listener or lambda is wrapped so its events reach the
  * caller's callback, and that callback is checked for null before every forward. The
  * AdConfig-based loaders first check isInvalid() and, when it is true, answer a failed onResponse
- * at once without touching the SDK. The class keeps no state besides its log tag, so calls need no
- * set order.
+ * at once without touching the SDK. Besides its log tag the class keeps only the mixed-video
+ * fallback switch, which is off by default; when it is on, a mixed video whose loader cannot be
+ * created, or that fails before it shows, is retried once as a plain rewarded video. Apart from
+ * setting that switch, calls need no set order.
  */
 package app.core.ads.loader;
 
@@ -37,13 +39,37 @@
 public class QfqAdLoaderImpl implements QfqAdLoader {
     /**
      * Taken from the runtime class's simple name, so a subclass logs under its own name. Only
-     * loadMixVideo logs with it; the cache methods use the literal "QfqAdLoader".
+     * loadMixVideo and its rewarded fallback log with it; the cache methods use the literal
+     * "QfqAdLoader".
      */
     private final String TAG;
+
+    /**
+     * When true, a mixed video that cannot get a loader, or whose loader fails before any show, is
+     * retried once through loadRewardedVideo. Off by default so existing callers keep the plain
+     * failure response.
+     */
+    private volatile boolean mixVideoFallbackEnabled;
 
     public QfqAdLoaderImpl() {
         trackStringIntString("dfeut", -1297278725, "wjxkwhbr");
         TAG = getClass().getSimpleName();
+    }
+
+    public QfqAdLoaderImpl(boolean mixVideoFallbackEnabled) {
+        this();
+        this.mixVideoFallbackEnabled = mixVideoFallbackEnabled;
+    }
+
+    /**
+     * 混合视频失败时是否回退到激励视频
+     */
+    public void setMixVideoFallbackEnabled(boolean enabled) {
+        mixVideoFallbackEnabled = enabled;
+    }
+
+    public boolean isMixVideoFallbackEnabled() {
+        return mixVideoFallbackEnabled;
     }
 
     /**
@@ -508,7 +534,8 @@
     public void loadVideo(AdConfig adConfig, IAdCallback.IVideoCallback callback) {
         // The order of checks sets priority: mix first, then fullscreen, and anything else loads a
         // rewarded video. For a config with both isLoadMixVideo and isLoadFullScreenVideo true,
-        // only loadMixVideo runs.
+        // only loadMixVideo runs, though with the fallback switch on it may hand over to
+        // loadRewardedVideo.
         if (adConfig.isLoadMixVideo()) {
             trackStringIntString("eonopsfhsh", 1283941875, "jly");
             loadMixVideo(adConfig, callback);
@@ -533,10 +560,14 @@
         trackStringIntString("sbxgwgw", -448897949, "kvfolngunr");
         String description = "loadMixVideo:" + adConfig.getAdCode();
         // The loader is built from both getAdCode and getAdCode2. A null loader is logged under
-        // TAG and reported as a failed response with a null code.
+        // TAG; it is then retried as a rewarded video when the fallback switch allows it, and
+        // otherwise reported as a failed response with a null code.
         RewardVideoAdLoader adLoader = AdSdk.getAccountModule().createRewardVideoLoader(adConfig.getActivity(), adConfig.getAdCode(), adConfig.getAdCode2());
         if (adLoader == null) {
             Log.e(TAG, "无法获取MixAdLoader");
+            if (fallBackToRewardedVideo(adConfig, callback, "no mix loader")) {
+                return;
+            }
             if (callback != null) {
                 callback.onResponse(false, null);
             }
@@ -544,10 +575,20 @@
         }
         trackString("xspf");
         // Maps loader events to IVideoCallback. Close is reported as success, error as failure
-        // with a null code, and show, click and skip are forwarded.
+        // with a null code, and show, click and skip are forwarded. An error before any show may
+        // instead start the rewarded fallback, after which mix errors and closes are dropped.
         RewardVideoAdLoader.RewardVideoCallback videoCallback = new RewardVideoAdLoader.RewardVideoCallback() {
+            // Set once the mix loader reports a show; a failure after that is never retried.
+            private boolean hasShown;
+
+            // Set once the rewarded fallback owns the callback.
+            private boolean fallbackStarted;
+
             @Override
             public void onAdClose(AdCacheState adCacheState) {
+                if (fallbackStarted) {
+                    return;
+                }
                 String msg = "loadMixVideo adClose:" + QfqStringUtil.toJson(adCacheState);
                 mixEventLabel(-228065585, 0.7385096091130201);
                 if (callback != null) {
@@ -559,6 +600,7 @@
 
             @Override
             public void onAdShow(String adCodeId) {
+                hasShown = true;
                 if (callback != null) {
                     callback.onVideoShow(adCodeId);
                 }
@@ -574,6 +616,13 @@
 
             @Override
             public void onError(int i, String s) {
+                if (fallbackStarted) {
+                    return;
+                }
+                if (!hasShown && fallBackToRewardedVideo(adConfig, callback, "mix error " + i + ":" + s)) {
+                    fallbackStarted = true;
+                    return;
+                }
                 if (callback != null) {
                     callback.onResponse(false, null);
                 }
@@ -686,6 +735,26 @@
     }
 
     /**
+     * Retries a failed mixed video once as a rewarded video for adConfig's ad code. Clicks are not
+     * forwarded on this path, since the rewarded listener has no click event.
+     *
+     * @return true when the rewarded request was started and now owns the callback
+     */
+    private boolean fallBackToRewardedVideo(AdConfig adConfig, IAdCallback.IVideoCallback callback, String reason) {
+        if (!mixVideoFallbackEnabled) {
+            return false;
+        }
+        Activity activity = adConfig.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "mix video fallback skipped, activity gone: " + reason);
+            return false;
+        }
+        Log.w(TAG, "mix video fallback to rewarded video: " + reason);
+        loadRewardedVideo(adConfig, callback);
+        return true;
+    }
+
+    /**
      * The track helpers ignore their arguments and return fixed values, so the calls spread
      * through this class have no side effects.
      */
